The contact confirmation dialog shows the name, avatar and status icon it had when it was built, and nothing can change them afterwards. If the avatar finishes loading late, or the contact goes from away to on the phone while the dialog is open, the user confirms against stale or missing details.

Callers should be able to change the name, avatar and status on the dialog they get from the builder, including bringing back something hidden and returning the status icon to its layout look. Freshly built dialogs must look as they do now, and existing calling code must still compile.

The constructor takes the contact's details from the builder exactly once. It sets the name text or hides the name view, sets the avatar bitmap or hides the avatar view, and then runs a chain of comparisons on the status code. Once the constructor returns, nothing in the class touches those three views again, and the fields holding them are private. A caller who learns something new about the contact has no way in.

The return type adds to this. build() creates a ChooseContactDialog but declares BaseDialog, so even if the dialog had methods for changing the contact, a caller would need a cast to use them. Both halves need attention: the dialog has to accept new details, and the builder has to hand it back under a type that exposes them.

One alternative is to make the builder's setters live, so that calling them after build() pushes the value into mDialog. I decide against it. A builder that is sometimes a recipe and sometimes a remote control is hard to reason about, and since it stores only the latest dialog, a second build() would silently redirect updates. Setters on the dialog itself say plainly which dialog changes.

The other obvious route is to dismiss the dialog and build a fresh one. That takes the window away from under the user's finger, just as they may be about to press a button. Changing three views in place is much gentler, and it needs no help from the base class.

I don't want two copies of the display rules, one for construction and one for updates, because they would drift. So the rules move out of the constructor into three private methods, and both the constructor and the public setters go through them. Keeping the shared methods private also means that, after the super call, the constructor never calls something a subclass could override while it is half built.

Moving the code as it stands is not enough, because the present branches are written for a view that has never been touched. The name branch with real text calls setText and leaves visibility alone. That is fine the first time, but if the dialog was built with a null name the view is already GONE, and setting the text to "Li" later would leave it GONE with the right text inside. The avatar branch has the same one-way shape.

The fix for that is to restore visibility whenever there is something to show. I could hard-code VISIBLE, but today a non-empty name or a non-null bitmap simply keeps whatever visibility the layout declares. To keep construction identical, I record each view's visibility right after it is looked up in initView and restore that recorded value. Building with "Li" then sets the text and reapplies the visibility the view already has, which changes nothing.

The status icon needs more care. Codes 1 and 2 show the leave and phone drawables, 3 hides the view, and any other value, including the default 0, falls through and leaves the layout's look alone. Take an open dialog built with 1 and then given 0. With the old chain merely reused, 0 would match nothing and the leave icon would stay on screen, which is wrong once the contact is back. With a final else that puts back the recorded drawable and visibility, 0 gives the layout's look again. For a dialog built with 0 from the start, that else reapplies values the view already holds.

Recording the drawable matters as much as recording the visibility. After code 1 the view holds state_leave, so restoring visibility alone could show the leave icon under a code that is supposed to mean no override. The path from 1 through 3 to 0 has the same trap, since 3 only hides the view and leaves the old image inside it. Restoring both covers every order in which the codes can arrive.

There is a Java ordering trap in where the recorded values live. The constructor body uses the view fields without assigning them, so initView must already have run by then, from within the super call. Field initialisers of this class run after that call returns. If I wrote an explicit = 0 or = null on the new fields, it would overwrite what initView had just stored. They therefore stay without initialisers, and a comment says why, because adding one looks harmless.

The setters take the same kinds of values as the builder: a CharSequence or string resource for the name, a Bitmap or drawable resource for the avatar, and an int code for the status. The resource variants resolve through the context of the inflated view, and the drawable one uses NBSBitmapFactoryInstrumentation like the builder, so a resource id goes through the same decoding either way. Each setter returns the dialog, so a caller can change several details in one chained statement.

Narrowing the return type of build() is compatible for source that assigns the result to BaseDialog or calls something on it directly, because a ChooseContactDialog is one. Code compiled against the old signature would have to be rebuilt, which is probably normal for a class inside the application. Buttons are outside this work: they keep their listeners and keep dismissing through the builder's stored reference, so build() still assigns mDialog before returning. Gravity is still applied in the constructor after the name, and it belongs to the view, so a name that arrives later picks it up.

Threading is the main thing callers can get wrong. A late avatar or a status change probably comes from a background callback, and these setters touch views directly. I document that they belong on the main thread instead of posting internally, since posting would make updates arrive after the call returns and could reorder them against the caller's other view work. I also note in the builder's comment that changing the name, avatar or status there after build() does not reach an existing dialog.

Tests should pin two groups of behaviour. The first is that construction is unchanged for a null and a non-empty name, a null and a real bitmap, and codes 0, 1, 2 and 3. The second is the transitions: null name to text and back, null avatar to bitmap and back, and status 1 to 2, 1 to 0, and 1 to 3 to 0, checking the drawable as well as the visibility in the last two. The transition from hidden to shown is the one most likely to regress, because a mistake there is invisible in any test that only builds dialogs.

@@ -4,12 +4,14 @@
  * build() constructs the dialog and keeps it in the builder. The constructor then copies that
  * state onto the views that initView inflates from dialog_choosecontact. Each configured button
  * runs its listener, if one was given, and then dismisses the dialog through the builder's stored
- * reference.
+ * reference. Once built, the dialog takes a new name, avatar or status code through its own
+ * setters, which follow the same display rules as the constructor.
  */
 package com.mirero.ecloud.im.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,13 @@
     private ImageView mIv_user_icon;
     private TextView mTv_user_name;
     private ImageView mIv_leave_ico;
+
+    // What the layout itself gives the contact views. initView records these during the super
+    // call, so they must have no initializer: it would run afterwards and wipe the values.
+    private int mUserNameLayoutVisibility;
+    private int mUserIconLayoutVisibility;
+    private int mLeaveIcoLayoutVisibility;
+    private Drawable mLeaveIcoLayoutDrawable;
 
     private Button mPositiveBtn;
     private Button mNegativeBtn;
@@ -62,30 +71,11 @@
                 }
             });
         }
-        // A null or empty name hides the name view instead of showing blank text.
-        if (!TextUtils.isEmpty(builder.mTv_user_name)) {
-            mTv_user_name.setText(builder.mTv_user_name);
-        }else{
-            mTv_user_name.setVisibility(View.GONE);
-        }
-        // Without a bitmap the avatar view is hidden.
-        if (builder.mIv_user_icon!=null) {
-            mIv_user_icon.setImageBitmap(builder.mIv_user_icon);
-        }else{
-            mIv_user_icon.setVisibility(View.GONE);
-        }
-
-        // Status codes: 1 shows the leave icon, 2 shows the phone icon and 3 hides the view. Any
-        // other value, including the default 0, leaves the view as the layout has it.
-        if (builder.mIv_leave_ico==1){
-            mIv_leave_ico.setVisibility(View.VISIBLE);
-            mIv_leave_ico.setImageResource(R.drawable.state_leave);
-        }else if (builder.mIv_leave_ico==2){
-            mIv_leave_ico.setImageResource(R.drawable.state_phone);
-            mIv_leave_ico.setVisibility(View.VISIBLE);
-        }else if (builder.mIv_leave_ico==3){
-            mIv_leave_ico.setVisibility(View.GONE);
-        }
+        // The dialog's own setters go through the same three methods, so a contact looks the same
+        // whether its details come from the builder or arrive while the dialog is open.
+        showUserName(builder.mTv_user_name);
+        showUserImg(builder.mIv_user_icon);
+        showLeaveIco(builder.mIv_leave_ico);
 
         // Gravity is applied only when positive, so the default 0 keeps the layout's gravity.
         if (builder.mContentGravity > 0) {
@@ -103,12 +93,93 @@
         mTv_user_name = (TextView) mView.findViewById(R.id.tv_user_name);
         mIv_user_icon = (ImageView) mView.findViewById(R.id.iv_user_icon);
         mIv_leave_ico = (ImageView) mView.findViewById(R.id.iv_leave_ico);
+        // Recorded before anything changes the views, so a later update can go back to them.
+        mUserNameLayoutVisibility = mTv_user_name.getVisibility();
+        mUserIconLayoutVisibility = mIv_user_icon.getVisibility();
+        mLeaveIcoLayoutVisibility = mIv_leave_ico.getVisibility();
+        mLeaveIcoLayoutDrawable = mIv_leave_ico.getDrawable();
         return mView;
     }
 
     /**
+     * Replaces the name on a dialog that is already built. A null or empty name hides the name
+     * view, and a later non-empty one brings it back. Like the other setters of the dialog, this
+     * changes views directly and must be called on the main thread.
+     */
+    public ChooseContactDialog setUserName(CharSequence userName) {
+        showUserName(userName);
+        return this;
+    }
+
+    public ChooseContactDialog setUserName(int userName) {
+        showUserName(mView.getContext().getResources().getString(userName));
+        return this;
+    }
+
+    /**
+     * Replaces the avatar, for example once it has finished loading. A null bitmap hides the
+     * avatar view until another bitmap is set.
+     */
+    public ChooseContactDialog setUserImg(Bitmap userImg) {
+        showUserImg(userImg);
+        return this;
+    }
+
+    public ChooseContactDialog setUserImg(int userImg) {
+        showUserImg(NBSBitmapFactoryInstrumentation.decodeResource(mView.getContext().getResources(), userImg));
+        return this;
+    }
+
+    /**
+     * Replaces the status icon. Takes the same codes as the builder's setter of this name.
+     */
+    public ChooseContactDialog setIv_leave_ico(int leaveIco) {
+        showLeaveIco(leaveIco);
+        return this;
+    }
+
+    // A null or empty name hides the name view instead of showing blank text.
+    private void showUserName(CharSequence userName) {
+        if (!TextUtils.isEmpty(userName)) {
+            mTv_user_name.setText(userName);
+            mTv_user_name.setVisibility(mUserNameLayoutVisibility);
+        }else{
+            mTv_user_name.setVisibility(View.GONE);
+        }
+    }
+
+    // Without a bitmap the avatar view is hidden.
+    private void showUserImg(Bitmap userImg) {
+        if (userImg!=null) {
+            mIv_user_icon.setImageBitmap(userImg);
+            mIv_user_icon.setVisibility(mUserIconLayoutVisibility);
+        }else{
+            mIv_user_icon.setVisibility(View.GONE);
+        }
+    }
+
+    // Status codes: 1 shows the leave icon, 2 shows the phone icon and 3 hides the view. Any
+    // other value, including the default 0, gives the view the image and visibility of the layout,
+    // which also clears an icon left by an earlier code.
+    private void showLeaveIco(int leaveIco) {
+        if (leaveIco==1){
+            mIv_leave_ico.setImageResource(R.drawable.state_leave);
+            mIv_leave_ico.setVisibility(View.VISIBLE);
+        }else if (leaveIco==2){
+            mIv_leave_ico.setImageResource(R.drawable.state_phone);
+            mIv_leave_ico.setVisibility(View.VISIBLE);
+        }else if (leaveIco==3){
+            mIv_leave_ico.setVisibility(View.GONE);
+        }else{
+            mIv_leave_ico.setImageDrawable(mLeaveIcoLayoutDrawable);
+            mIv_leave_ico.setVisibility(mLeaveIcoLayoutVisibility);
+        }
+    }
+
+    /**
      * Collects dialog settings. Each setter returns the builder for chaining, and a later call to
-     * the same setter replaces the earlier value.
+     * the same setter replaces the earlier value. A name, avatar or status set here after build()
+     * does not reach the dialog already built; use the setters of that dialog instead.
      */
     public static class Builder {
 
@@ -213,9 +284,11 @@
         }
 
         /**
-         * Stores the new dialog before returning it, so the button handlers can dismiss it.
-         */
-        public BaseDialog build() {
+         * Stores the new dialog before returning it, so the button handlers can dismiss it. The
+         * dialog is returned under its own type, so the caller can keep the contact's name, avatar
+         * and status current while it is open.
+         */
+        public ChooseContactDialog build() {
             mDialog = new ChooseContactDialog(this);
             return mDialog;
         }
